The canvas tests only drag from the centre of the canvas, where the white cylinder sits, and check that it zooms and moves. Nothing checks the other half of picking: a drag that starts on empty background should change nothing, whichever button is used. If the behaviors ever started acting on the whole scene rather than on the picked shape, both tests would still pass. A case is wanted that presses on the black background, drags with each button combination, and shows the picture stays exactly as it was.

The test class opens one MainFrame, finds its Canvas3D and judges the program only from screen captures. The second test, dragsZoomAndTranslateThePickedCylinder, uses the static drag helper to press at the canvas centre, send 20 MOUSE_DRAGGED events each (dx, dy) further on, and release. It checks that the white pixel count grows by more than 20% after a middle-button drag and that the centre turns black after a right-button drag. Every drag starts at canvas.getWidth() / 2, canvas.getHeight() / 2, because drag computes its start point itself and offers no other.

That leaves a gap. The program is about picking: the behaviors should act on whatever lies under the press. The present tests only show that dragging on the cylinder moves the cylinder. They would pass just as well if the behaviors transformed the whole view whatever was picked. The negative case, a press on the background, is never tried. Nothing in the current drag helper lets a test start anywhere but the centre.

So the helper needs a start point. I plan to add a second drag that takes x and y before the modifiers, and to make the existing four-argument drag call it with the centre. This keeps every present call unchanged. It is a static helper in a test class, so nothing elsewhere relies on it, but the overload still means the zoom and translate calls need no rewriting. The comment inside the loop says each event lies (dx, dy) further "from the centre". It becomes "from the start", which is what the arithmetic x + i * dx always meant. The Javadoc about Java 17 not reporting right and middle buttons as Meta and Alt moves to the new method. The old one keeps a short note that it starts from the centre.

For the new test I want a start point that is surely background. The first test already asserts that (5, 5) is black, away from the cylinder. I reuse that corner and assert it again at the start of the new test. That guards against the test order, because JUnit 4 does not promise one and the translate test may already have moved the cylinder 80 pixels right. A cylinder moved right of centre still does not reach the top-left corner. The earlier test ends each drag with a one-second sleep, so the picture is settled when the new test captures its own before image.

From (5, 5) I drag three times. First comes the left button alone with BUTTON1_DOWN_MASK and dx = 4, which ends at (85, 5). Then the middle button with ALT_DOWN_MASK | BUTTON2_DOWN_MASK and dy = 1, ending at (5, 25). Last comes the right button with META_DOWN_MASK | BUTTON3_DOWN_MASK and dx = 4, ending again at (85, 5). The middle and right combinations are exactly the ones the existing test already uses for zoom and translate. The left button is probably bound to rotation in the program, but the test does not need that. Any button pressed on background should leave the scene alone, so trying it costs only about a second and a half and widens the check.

How to judge "nothing changed" is the main choice. The file already has Ui.count for white pixels. Comparing counts before and after is weak on its own, because a translate that keeps the cylinder fully on screen leaves the white count the same. In the existing test, a drag 80 pixels right moves the cylinder without changing its count much. So I add a small static helper, differing, that walks both captures and counts pixels whose RGB differs after masking with 0xffffff, the same mask centre() and the corner check use. The helper first asserts that both images have the same width and height, so a resized canvas fails clearly instead of throwing out of getRGB. The new test asserts differing(before, after) is 0, and also that the white counts match. The second check is implied by the first, so it runs only after the first has passed and cannot fail on its own.

Take one example. Today, a press at (5, 5) with the right button and a drag to (85, 5) is never exercised. Under the new test, if picking works, the capture after the three drags is pixel for pixel the capture before, so differing is 0 and the white counts match. Suppose instead the translate behavior acted on the scene root. The cylinder would move 80 pixels right, as it does in the existing test, where the centre turns black and white appears 120 pixels right of centre. Many thousands of pixels would differ, and the first assertion would fail.

Exact pixel equality might seem fragile, but the scene here is static between frames. The existing tests already rely on exact colours at single pixels, such as Ui.WHITE at the centre and 0 at the corner. Java 3D redraws the same scene graph with the same values each time, so an undisturbed canvas should capture identically. If a frame were caught mid-render, the earlier sleeps would already show the problem in the other tests.

Nothing else in the file has to change. The start method, the shared started capture, and the first test are untouched. The zoom-and-translate test keeps its calls and assertions exactly, since drag with four arguments behaves as before. I extend the header comment to mention the third test. It also changes "shared by both tests" to "shared by all tests", since that sentence would otherwise be wrong.

The new case pins down that a press which picks nothing leaves every pixel unchanged for the left button, middle-with-Alt and right-with-Meta, and that the corner it presses on really is background. Together with the existing test, the file then shows both sides of picking. Dragging on the cylinder moves it, and dragging beside it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens PickSimple once in a 500 by 500 MainFrame and judges it from screen captures of its
  * canvas. The first test checks the opening picture and the editor windows, and the second drags
- * with the mouse and checks that the white cylinder grows and then moves off centre. The static
- * frame, canvas and first capture are shared by both tests.
+ * with the mouse and checks that the white cylinder grows and then moves off centre. The third
+ * drags on the black background and checks that the picture does not change at all. The static
+ * frame, canvas and first capture are shared by all tests.
  */
 package FenraRel;
 
@@ -53,6 +54,21 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
     }
 
+    /** Counts the pixels whose RGB colour differs between two captures of the same size. */
+    static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensTheCylinderWithBothEditors() throws Exception {
         assertEquals(500, frame.getWidth());
@@ -66,14 +82,18 @@
         assertTrue(Ui.lastFrame(NodeComponentEditorFrame.class).clientPanel instanceof AppearancePanel);
     }
 
+    /** Drags from the centre of the canvas, where the cylinder starts. */
+    static void drag(int modifiers, int button, int dx, int dy) throws Exception {
+        drag(canvas.getWidth() / 2, canvas.getHeight() / 2, modifiers, button, dx, dy);
+    }
+
     /**
-     * Drags from the centre of the canvas. Java 17 no longer reports the right and middle buttons
-     * as Meta and Alt, which Java 3D's mouse behaviors read, so the modifiers are given here.
+     * Drags from (x, y) on the canvas. Java 17 no longer reports the right and middle buttons as
+     * Meta and Alt, which Java 3D's mouse behaviors read, so the modifiers are given here.
      */
-    static void drag(int modifiers, int button, int dx, int dy) throws Exception {
-        // Each of the 20 drag events lies (dx, dy) further from the centre than the last, so dx =
+    static void drag(int x, int y, int modifiers, int button, int dx, int dy) throws Exception {
+        // Each of the 20 drag events lies (dx, dy) further from the start than the last, so dx =
         // 4 ends 80 pixels to the right.
-        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
         Ui.dispatch(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false, button));
         for (int i = 1; i <= 20; i++) {
             Thread.sleep(30);
@@ -103,4 +123,22 @@
         assertEquals(0, centre(image));
         assertEquals(Ui.WHITE, image.getRGB(image.getWidth() / 2 + 120, image.getHeight() / 2) & 0xffffff);
     }
+
+    /**
+     * The behaviors act only on what the press picks, so drags that start on the black corner
+     * must leave every pixel as it was, whichever button is used.
+     */
+    @Test
+    public void dragsOnTheBackgroundMoveNothing() throws Exception {
+        BufferedImage before = Ui.capture(canvas);
+        // The corner at (5, 5) stays background even after the cylinder is translated right.
+        assertEquals(0, before.getRGB(5, 5) & 0xffffff);
+        // The left button, the middle button with Alt and the right button with Meta in turn.
+        drag(5, 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 4, 0);
+        drag(5, 5, InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2, 0, 1);
+        drag(5, 5, InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 4, 0);
+        BufferedImage after = Ui.capture(canvas);
+        assertEquals(0, differing(before, after));
+        assertEquals(Ui.count(before, Ui.WHITE), Ui.count(after, Ui.WHITE));
+    }
 }
